Looking up a lead sort by its text only works with the display label. The texts "Create Time" and "Score", which are the names of two sorts, give null. Make the lookup accept either a sort's description or its name, so both labels lead back to the sort.

Each sort carries two texts, a name and a description, and getSortTypeByDes compares its argument with the description only. Where the two are worded alike nobody notices. They differ for CreateTime, which is found by "Reg Date", and for Score, which is found by "Lead Score"; handing in "Create Time" or "Score" falls through the whole chain and reaches the final return null. Both texts are in use in the program: the sort list displays getDescription(), while the people screen puts getName() into its analytics event. A text taken from getName() therefore cannot be turned back into its sort in those two cases.

I want the existing lookup to take both labels. A separate lookup by name would also work, but then the caller has to know which of the two labels it holds, and that is the very distinction that trips people up here. The existing chain of description checks stays first, and only when none of them matches do I go through values() and compare with the name. That order means a text that matches a description today keeps giving the same sort, whatever the names are. Using values() for the second pass avoids a second hand-written chain that has to be kept in step with the constants.

With the present lines "Reg Date" gives CreateTime and "Create Time" gives null; afterwards both give CreateTime. Likewise "Lead Score" gives Score as before, and "Score" gives Score where it gives null now. The name comparison uses equals too, so "score" still gives null. The name check sits inside the isEmpty guard, so null and empty input also still return null.

The comment above the guard says that these two names return null, so it has to change along with the Javadoc. A caller that treats null for "Create Time" or "Score" as meaningful would notice the difference; that is improbable, but still has to be checked. A test should pin down both labels of CreateTime and Score, that every constant is found by its own getName() and getDescription(), and that unknown, wrongly cased, empty and null texts give null.

@@ -140,12 +140,12 @@
     /**
      * Gets sort type by des.
      *
-     * @param desc the desc
-     * @return the sort type by des
+     * @param desc the description, or the name, of the sort type
+     * @return the matching sort type, or null if neither label matches
      */
     public static LeadSortEnum getSortTypeByDes(String desc) {
-        // The lookup matches on description, not name. CreateTime is found by "Reg Date" and Score
-        // by "Lead Score", while "Create Time" or "Score" return null. The match is
+        // The lookup matches on description first and then on name. CreateTime is found by
+        // "Reg Date" or "Create Time", and Score by "Lead Score" or "Score". The match is
         // case-sensitive, and null or empty input returns null.
         if (!TextUtils.isEmpty(desc)) {
             if (desc.equals(LastContact.description)) {
@@ -169,6 +169,12 @@
             } else if (desc.equals(Score.description)) {
                 return Score;
             }
+            // No description matched, so the text may be a name as returned by getName().
+            for (LeadSortEnum sortType : values()) {
+                if (desc.equals(sortType.name)) {
+                    return sortType;
+                }
+            }
         }
         return null;
     }
